When a queued download fails to start, the pool gives its slot back but starts nothing in its place. The remaining queued downloads then wait until some other job finishes or a new one is scheduled. If every running job has already finished, they are never started. A start failure should let the next waiting download take the freed slot, so the queue always drains.

Today scheduleNext does one round of work under the pool's monitor. It returns if runningJobCount has reached DEFAULT_RUNNING_MAX_NUM. Otherwise it polls one task from waitingJobs and reserves a slot. It then calls startDownloadJob outside the lock. If that call throws, the catch block logs the error and decrements runningJobCount, and the method ends. The slot is free again, but nobody uses it. The only triggers that call scheduleNext are a new scheduleDownloadJob and the listener of a job that finishes. Each of those starts at most one task.

This can strand work. Take 5 running jobs and 6 queued tasks. Each of the 5 finishing jobs pulls one queued task. Suppose all five of those fail to start. Then runningJobCount is 0 and one task still sits in waitingJobs. No job is left whose listener could call scheduleNext, so that task stays queued until the caller happens to schedule something else. A single failure in a busy pool also shrinks the effective concurrency until another trigger arrives.

With the change, the same case works. The first finishing job's scheduleNext polls a task, and when it fails it polls the next. It keeps going until one task starts, the pool is full, or the queue is empty. In the example, the last queued task is tried and started, so nothing is left behind.

The smallest fix that fits the existing structure is to run scheduleNext in a loop. The lock-protected section stays as it is. On success the method returns, which keeps the normal "one start per trigger" behaviour and its counting. On failure it gives the slot back and goes around again. I prefer this to calling scheduleNext recursively from the catch block. A long run of failures would otherwise nest one frame per task. I also prefer it to re-checking the queue from the finishing listeners, because those listeners are not the ones that lose the slot. The loop always ends: every pass either returns or removes one task from the queue. startDownloadJob is still called outside the monitor, so listeners of finishing jobs cannot deadlock against it.

A task that fails to start still does not run its onFinish. That is today's behaviour, and changing it is a separate decision. The log message for the failure stays unchanged. Two comments become false and must be rewritten: the method comment that says "Starts at most one task per call", and the class header, which should say what happens to a failed start.

A test should make startDownloadJob throw for several consecutive tasks while the pool is otherwise idle. It should then check that a following well-behaved task is still started, and that runningJobCount returns to the number of jobs actually running.

@@ -1,8 +1,9 @@
 /*
  * Runs download jobs through a queue so that at most five run at once. scheduleDownloadJob queues
  * a task and tries to start one. Each finished job runs its onFinish callback, frees its slot and
- * starts the next waiting task, so the queue drains as jobs finish. runningJobCount is guarded by
- * the pool's monitor, while the concurrent queue is used without it.
+ * starts the next waiting task, so the queue drains as jobs finish. A task that fails to start
+ * gives its slot back and the next waiting task is tried in its place. runningJobCount is guarded
+ * by the pool's monitor, while the concurrent queue is used without it.
  */
 package org.fenbevo.ui.internal.iconfinder;
 
@@ -54,30 +55,35 @@
     }
 
     /**
-     * Starts at most one task per call. For example, with 5 jobs running, a sixth
-     * scheduleDownloadJob leaves its task queued; when one job finishes, the count drops to 4 and
-     * that job's listener calls here to start the queued task.
+     * Starts at most one task per call, unless a task fails to start. For example, with 5 jobs
+     * running, a sixth scheduleDownloadJob leaves its task queued; when one job finishes, the count
+     * drops to 4 and that job's listener calls here to start the queued task. A task that fails to
+     * start gives its slot back and the next waiting task is tried in its place, so a failure does
+     * not leave tasks stranded in the queue.
      */
     private void scheduleNext() {
-        final DownloadTask task;
-        synchronized (this) {
-            if (runningJobCount >= DEFAULT_RUNNING_MAX_NUM)
+        while (true) {
+            final DownloadTask task;
+            synchronized (this) {
+                if (runningJobCount >= DEFAULT_RUNNING_MAX_NUM)
+                    return;
+                task = waitingJobs.poll();
+                if (task == null)
+                    return;
+                ++runningJobCount;
+            }
+            // Started outside the lock, which the listeners of finishing jobs take.
+            try {
+                startDownloadJob(task.job, task.onFinish);
                 return;
-            task = waitingJobs.poll();
-            if (task == null)
-                return;
-            ++runningJobCount;
-        }
-        // Started outside the lock, which the listeners of finishing jobs take. A job that fails
-        // to start gives its slot back.
-        try {
-            startDownloadJob(task.job, task.onFinish);
-        } catch (Throwable e) {
-            IconfinderActivator.log(e,
-                    "Error occurred while downloading"); //$NON-NLS-1$
-            synchronized (this) {
-                --runningJobCount;
+            } catch (Throwable e) {
+                IconfinderActivator.log(e,
+                        "Error occurred while downloading"); //$NON-NLS-1$
+                synchronized (this) {
+                    --runningJobCount;
+                }
             }
+            // The failed task has given its slot back; try the next waiting task.
         }
     }
 
